RemoteBackendPreferencesMap and its Builder each carry their own copy of the same read operations: size, isEmpty, both contains variants and get. The bodies match line for line, so any change to how a backend is looked up has to be made twice, and the two can drift apart unnoticed. The Builder also has three constructors that each set up its sorted map separately. Each of these rules should be stated once. Nothing may change for callers: same public methods and signatures, same results, same name ordering, and same argument checks with the same argument names.

The immutable map and its Builder answer the same questions about the same kind of data. Both have size, isEmpty, contains by backend name, contains by preferences, and get. In the two classes these five methods are the same code: a checkNotNull where there is an argument, then one call on a field called map. The only real difference is the declared type of that field, ImmutableMap in one and Map in the other, and none of the five methods depends on it.

That repetition is awkward because the two classes are meant to be interchangeable for reading. The rule that an unknown name yields an empty PbOptional rather than null is documented on the immutable side only, although the Builder does exactly the same with PbOptional.ofNullable. Someone who refines the rule in one class gets no hint that a second copy exists.

The Builder's construction has the same trouble on a smaller scale. Its no-argument constructor creates an empty TreeMap, the Map constructor checks its argument and copies it into a TreeMap, and the constructor taking a RemoteBackendPreferencesMap does this again with source.map. So the choice of a TreeMap, which keeps names sorted, is written three times, while the comment explaining it stands on only one of them.

The obvious home for the shared reads is a common superclass that owns the map field and the five methods. It cannot be nested inside RemoteBackendPreferencesMap, because a class that extends its own member class is a cyclic inheritance error in Java. I therefore put it beside the outer class in the same file as a package-private abstract class, RemoteBackendPreferencesLookup, so it adds nothing to what other packages can name.

I considered private static helpers that take the map as a parameter. They would work, but each class would still need five public methods that merely forward, so most of the repetition would survive in a thinner form. Having the Builder call build() and ask the result is worse: every contains or get would pay for a snapshot just to read one entry.

The superclass needs a type parameter. The immutable class returns its field from asMap as an ImmutableMap, so a field typed as plain Map would force a cast there. With M bounded by Map of AnynodefeBackendName to RemoteBackendPreferences, the outer class binds M to ImmutableMap and the Builder binds it to Map. Both keep the static type they have today, and asMap goes on returning the field directly.

The field can no longer be private, since both subclasses use it and the Builder reads source.map. Package-private is the narrowest access that works. It does mean that other classes in the package could technically reach a Builder's mutable map. I accept that, because the Builder is mutable through its public methods anyway, and I note the reason next to the field.

I deliberately leave the collection views where they are. On the immutable class entrySet returns a view of an ImmutableMap, whereas the Builder's views are probably live, so that changes made through them reach the builder. Those are different promises under similar names, and a shared method would need documentation that hedges between them. The five lookups carry no such difference, which is what makes them safe to share.

Construction needs care over null. The tempting form is a constructor that passes new TreeMap<>(map) straight to super, but the argument would then be evaluated before any check could run, and a null map would fail inside TreeMap instead of in checkNotNull. So I keep only the no-argument constructor and let Builder.copyOf start from newInstance and fill it with putAll. That relies on the Builder's putAll for a Map rejecting null under the name "map", as the present constructor does, and I have to confirm that first.

Take Builder.copyOf with a null RemoteBackendPreferencesMap. Today the constructor calls checkNotNull with the name "source" and fails there. In the new form copyOf makes that same check with the same name before it touches source.map, so the failure is the same. Without that line, the null would surface as a plain NullPointerException on the field access, which is why I keep the check although the method then only delegates.

Now take a map holding one entry, name A with preferences P. Under the present code, a Builder copied from it has size 1, get(A) gives an optional holding P, and get(B) for an absent name gives an empty optional. Under the new code the Builder begins with an empty TreeMap, receives the one entry through putAll, and the inherited methods give 1, P and empty again. Ordering does not move either: TreeMap's constructor for a plain Map uses natural ordering, as the empty TreeMap does, and each copy is still separate from its source.

For callers I expect no difference. The five methods are public in the superclass, so they stay callable on both public classes, even from another package that cannot name the superclass itself. BackendsPreferences calls isEmpty on its backends, and BackendsService asks backendRecords.contains(entry.getKey()) while it works through records; both should compile as they stand. The contains overloads keep their concrete parameter types, so overload resolution is unaffected.

The outer constructor hands its map to super, and the check for "map" moves there with it. The shared empty instance is still created from ImmutableMap.of(), which passes that check. The comment at the top of the file describes how the map and the Builder relate, so it gains a sentence saying where the common lookups live; the statement about the Builder's snapshots stays, since toString still goes through build().

A test should run the same assertions against a map and a Builder with equal contents: size, isEmpty on an empty and a filled one, contains for a present and an absent name, contains for preferences, and get for both cases. It should also pin the null checks of both copyOf variants, and show that adding an entry to the caller's map after copyOf does not reach the builder. Those are the points where a slip in this restructuring would show.

@@ -4,7 +4,8 @@
  * instance for an empty map and otherwise an ImmutableSortedMap copy. store writes each backend's
  * preferences as a sub-store addressed by the name's string form, and restore reverses this,
  * skipping entries that are not sub-stores or whose address does not parse as a backend name. The
- * Builder's equals, hashCode and toString build a snapshot on every call.
+ * Builder's equals, hashCode and toString build a snapshot on every call. The lookups that the map
+ * and the Builder have in common are inherited from RemoteBackendPreferencesLookup.
  */
 package de.galberex.anfe.backend;
 
@@ -21,7 +22,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 
-public final class RemoteBackendPreferencesMap {
+public final class RemoteBackendPreferencesMap extends RemoteBackendPreferencesLookup<
+		ImmutableMap<AnynodefeBackendName, RemoteBackendPreferences>> {
 	private static final RemoteBackendPreferencesMap EMPTY_INSTANCE = new RemoteBackendPreferencesMap(
 			ImmutableMap.of());
 
@@ -46,20 +48,9 @@
 		return Builder.restore(store).build();
 	}
 
-	private final ImmutableMap<AnynodefeBackendName, RemoteBackendPreferences> map;
-
 	private RemoteBackendPreferencesMap(
 			ImmutableMap<AnynodefeBackendName, RemoteBackendPreferences> map) {
-		PbArguments.checkNotNull(map, "map");
-		this.map = map;
-	}
-
-	public boolean isEmpty() {
-		return map.isEmpty();
-	}
-
-	public int size() {
-		return map.size();
+		super(map);
 	}
 
 	/**
@@ -70,27 +61,8 @@
 		return map;
 	}
 
-	public boolean contains(AnynodefeBackendName backendName) {
-		PbArguments.checkNotNull(backendName, "backendName");
-		return map.containsKey(backendName);
-	}
-
-	public boolean contains(RemoteBackendPreferences backend) {
-		PbArguments.checkNotNull(backend, "backend");
-		// containsValue scans every entry and compares with RemoteBackendPreferences.equals.
-		return map.containsValue(backend);
-	}
-
 	public Set<Map.Entry<AnynodefeBackendName, RemoteBackendPreferences>> entrySet() {
 		return map.entrySet();
-	}
-
-	/**
-	 * An unknown name yields an empty optional rather than null.
-	 */
-	public PbOptional<RemoteBackendPreferences> get(AnynodefeBackendName backendName) {
-		PbArguments.checkNotNull(backendName, "backendName");
-		return PbOptional.ofNullable(map.get(backendName));
 	}
 
 	public Set<AnynodefeBackendName> backendNames() {
@@ -162,17 +134,24 @@
 		return store(false).toString();
 	}
 
-	public static final class Builder {
+	public static final class Builder extends RemoteBackendPreferencesLookup<
+			Map<AnynodefeBackendName, RemoteBackendPreferences>> {
 		public static Builder newInstance() {
 			return new Builder();
 		}
 
+		/**
+		 * Copies the argument, so later changes to the caller's map do not reach the new builder.
+		 */
 		public static Builder copyOf(Map<AnynodefeBackendName, RemoteBackendPreferences> map) {
-			return new Builder(map);
+			Builder builder = newInstance();
+			builder.putAll(map);
+			return builder;
 		}
 
 		public static Builder copyOf(RemoteBackendPreferencesMap source) {
-			return new Builder(source);
+			PbArguments.checkNotNull(source, "source");
+			return copyOf(source.map);
 		}
 
 		/**
@@ -202,50 +181,9 @@
 			return builder;
 		}
 
-		private final Map<AnynodefeBackendName, RemoteBackendPreferences> map;
-
 		private Builder() {
-			super();
 			// A TreeMap keeps the names sorted, matching the order build produces.
-			this.map = new TreeMap<>();
-		}
-
-		/**
-		 * Copies the argument, so later changes to the caller's map do not reach this builder.
-		 */
-		private Builder(Map<AnynodefeBackendName, RemoteBackendPreferences> map) {
-			super();
-			PbArguments.checkNotNull(map, "map");
-			this.map = new TreeMap<>(map);
-		}
-
-		private Builder(RemoteBackendPreferencesMap source) {
-			super();
-			PbArguments.checkNotNull(source, "source");
-			this.map = new TreeMap<>(source.map);
-		}
-
-		public int size() {
-			return map.size();
-		}
-
-		public boolean isEmpty() {
-			return map.isEmpty();
-		}
-
-		public boolean contains(AnynodefeBackendName backendName) {
-			PbArguments.checkNotNull(backendName, "backendName");
-			return map.containsKey(backendName);
-		}
-
-		public boolean contains(RemoteBackendPreferences backend) {
-			PbArguments.checkNotNull(backend, "backend");
-			return map.containsValue(backend);
-		}
-
-		public PbOptional<RemoteBackendPreferences> get(AnynodefeBackendName backendName) {
-			PbArguments.checkNotNull(backendName, "backendName");
-			return PbOptional.ofNullable(map.get(backendName));
+			super(new TreeMap<>());
 		}
 
 		public PbOptional<RemoteBackendPreferences> put(AnynodefeBackendName backendName,
@@ -338,3 +276,45 @@
 		}
 	}
 }
+
+/**
+ * The lookups that RemoteBackendPreferencesMap and its Builder have in common. The collection views
+ * stay in the subclasses, because those of the Builder are live and those of the map immutable.
+ */
+abstract class RemoteBackendPreferencesLookup<
+		M extends Map<AnynodefeBackendName, RemoteBackendPreferences>> {
+	// Not private, because both subclasses work on it and the Builder reads that of its source.
+	final M map;
+
+	RemoteBackendPreferencesLookup(M map) {
+		PbArguments.checkNotNull(map, "map");
+		this.map = map;
+	}
+
+	public boolean isEmpty() {
+		return map.isEmpty();
+	}
+
+	public int size() {
+		return map.size();
+	}
+
+	public boolean contains(AnynodefeBackendName backendName) {
+		PbArguments.checkNotNull(backendName, "backendName");
+		return map.containsKey(backendName);
+	}
+
+	public boolean contains(RemoteBackendPreferences backend) {
+		PbArguments.checkNotNull(backend, "backend");
+		// containsValue scans every entry and compares with RemoteBackendPreferences.equals.
+		return map.containsValue(backend);
+	}
+
+	/**
+	 * An unknown name yields an empty optional rather than null.
+	 */
+	public PbOptional<RemoteBackendPreferences> get(AnynodefeBackendName backendName) {
+		PbArguments.checkNotNull(backendName, "backendName");
+		return PbOptional.ofNullable(map.get(backendName));
+	}
+}
